A category without a usable key can be built today and fails only quietly, much later. The key is the item's identity for list diffing and is what the adapter sends back when a category is toggled. If the builder never gets a key, or gets a blank one, the model is still created. The list then re-inserts that row on every update, and the listener receives a meaningless key. Building such a category should fail at once with a message that names the problem and the category's title, so bad mapping input is caught where it happens.

Today the builder copies whatever it holds into the private constructor without checking anything. `build()` is a single `return new OnboardingCategoryUiModel(this);`, so `OnboardingCategoryUiModel.newBuilder().setTitle("Music").build()` returns a model whose key is null. Nothing complains at that point. The trouble appears later, in places that are far from the cause.

The first place is the diff. `areItemsTheSame` returns `getKey() != null && getKey().equals(other.getKey())`, and its comment says a null key never matches anything. For a keyless "Music" category, comparing the old list with the new list always yields false, even when the row has not changed. The diff then treats the row as removed and re-inserted on every refresh instead of as a stable item. The second place is the adapter. It passes `model.getKey()` to `onCategoryCheckedChanged` when the user taps the row, so a null key travels into the favourites logic with no hint of which category it belonged to.

Blank keys are a quieter version of the same fault. With a key of "  " the diff does match, because `"  ".equals("  ")` is true. But two different categories that both arrive with blank keys are then treated as the same item, and the listener receives a key that identifies nothing. A key consisting only of whitespace is almost certainly a mapping mistake, not a real identifier.

The key is the one field this model cannot do without. Both the identity half of the diff and the toggle callback depend on it. So I want to fail at construction time, inside `Builder.build()`. That is the only way a model can be created, because the constructor is private. A check there covers every instance, and the stack trace points at the mapper call that supplied the bad data. The alternative the code itself suggests is to keep tolerating null in `areItemsTheSame`, which already defends against it. But that defence only hides the bad row from the diff. It does not stop the null from reaching the listener, and it gives no diagnostic at all.

I throw `IllegalStateException` rather than `IllegalArgumentException`. The failure is detected when `build()` runs against the builder's accumulated state, not when a bad argument is passed to a setter. Validating inside `setKey` would be wrong anyway: a caller that never calls `setKey` would slip past it. I keep the setters untouched and their return values unchanged, so the fluent mapper code still compiles as it is.

The messages need to say what went wrong and for which category. Under the new lines, the "Music" example throws with the message `OnboardingCategoryUiModel needs a key; none was set for category titled "Music"`. A blank key of "  " for a category titled "Sports" throws `OnboardingCategoryUiModel key must not be blank, got "  " for category titled "Sports"`. If the title was never set either, it prints as `"null"` inside the quotes. That is still informative, and the message is built by plain string concatenation, so it cannot itself throw. I keep null and blank as two separate checks so the message says exactly which case occurred.

I deliberately do not validate the title. The adapter hands it to `setText`, which tolerates null. Rejecting a missing title would turn a cosmetic gap into a crash, which goes further than the problem I am fixing. The favourite flag is a primitive and needs no check. A key that is valid but has surrounding spaces, such as " news", is kept as it is. Trimming it would change the value that goes back to the listener.

Several comments need touching so they stay true. The class header should state that the builder refuses a missing or blank key. The constructor's javadoc should note that it is only reached after that check. The comment in `equals` about two null keys counting as equal, and the one in `areItemsTheSame` about null keys never matching, remain accurate about the code. But they should now say that those branches are only defensive, because a built model always carries a non-blank key. I also document on `setKey` that the key is required, so the contract is visible where callers set it. `equals`, `hashCode` and both diff methods keep their logic unchanged.

The visible consequence for callers is that the mapper now throws where it used to produce a silently broken row. That is intended. The source data the mapper reads probably always carries keys. If it can legitimately contain keyless categories, the presenter or mapper will have to filter them out before building, and that still has to be checked there. This class should not swallow the problem.

Tests should pin down four cases. Building with no key throws `IllegalStateException`, and the message contains the title. Building with an empty key and with a whitespace-only key both throw the blank-key message, quoting the key as given. A normal key such as "music" still builds, and the built model returns the same key, title and flag that were set. One more test should confirm that two models with the same key and different favourite flags still have matching identity but different contents. That guards against the validation disturbing the diff behaviour described in the header.

@@ -4,6 +4,11 @@
  * fields. The diff callbacks use them at two levels: identity by key alone, and contents by full
  * equality. Toggling the favourite flag on the same key therefore counts as a changed item rather
  * than a new one.
+ *
+ * Because the key is the diff identity and is also what the adapter reports when a category is
+ * toggled, the builder refuses to build a category whose key is missing or blank. It fails with
+ * an IllegalStateException that names the offending category, instead of producing a row that
+ * could never be matched or reported correctly.
  */
 package com.zalvinia.bernwelcome.presentation.onboarding.initial.interests.model;
 
@@ -18,7 +23,8 @@
 
     /**
      * Takes the builder's values at this moment, so later builder calls do not affect a model that
-     * is already built.
+     * is already built. Only reached from {@link Builder#build()}, after the key has been checked
+     * there, so {@code key} is never null or blank here.
      */
     private OnboardingCategoryUiModel(Builder builder) {
         key = builder.key;
@@ -47,6 +53,7 @@
 
         if (isFavorite != model.isFavorite) return false;
         // Null-safe comparison in which two null keys count as equal, unlike in areItemsTheSame.
+        // Builder.build() refuses a missing key, so the null branch is only defensive.
         if (key != null ? !key.equals(model.key) : model.key != null) return false;
         return title != null ? title.equals(model.title) : model.title == null;
 
@@ -68,8 +75,9 @@
 
         OnboardingCategoryUiModel other = (OnboardingCategoryUiModel) diffEntity;
 
-        // A null key never matches anything, not even another null key, so keyless items are
-        // always treated as distinct rows.
+        // A null key never matches anything, not even another null key, so keyless items would
+        // always be treated as distinct rows. Builder.build() rejects missing and blank keys, so
+        // this null check is only a defensive fallback and not a case expected at runtime.
         return getKey() != null && getKey().equals(other.getKey());
     }
 
@@ -90,6 +98,10 @@
         private Builder() {
         }
 
+        /**
+         * Sets the category key. The key is required: {@link #build()} fails if it is never set,
+         * or if it is empty or contains only whitespace.
+         */
         public Builder setKey(String val) {
             key = val;
             return this;
@@ -105,7 +117,23 @@
             return this;
         }
 
+        /**
+         * Builds the model.
+         *
+         * @throws IllegalStateException if no key was set, or the key is empty or blank; the
+         *                               message includes the key and title to identify the category
+         */
         public OnboardingCategoryUiModel build() {
+            if (key == null) {
+                throw new IllegalStateException(
+                        "OnboardingCategoryUiModel needs a key; none was set for category titled \""
+                                + title + "\"");
+            }
+            if (key.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "OnboardingCategoryUiModel key must not be blank, got \"" + key
+                                + "\" for category titled \"" + title + "\"");
+            }
             return new OnboardingCategoryUiModel(this);
         }
     }
